The payment line check can accept a line that lacks part of its layout. For country 0, a bare payment code such as "71" is taken as the code, the payment id and the creditor all at once, so only the later checks can stop it. For country 3, "#" followed by a known giro type passes with an empty account. Such lines should be marked invalid and never reach the callback, because a payment request needs a real payee. Accepting and rejecting should also work the same way for every country. Complete lines must give the same requests as today.

The country 0 branch takes the giro line apart by calling `replace` three times with `GIRO_PATTERN`, each time keeping one capture group. That works while the line fits the pattern. When it does not fit, `replace` finds nothing and returns its input unchanged, so `paymentCode`, `paymentId` and `creditor` all hold the whole line. The existing comment relies on the code check to catch this, on the grounds that a whole line is never a listed code.

That assumption fails for one kind of input: a line that consists only of a listed code. The input "71" has no plus sign and no "<", so `replace` leaves it alone and all three values become "71". The regular expression for the codes then matches. What happens next depends only on `PaymentValidator.isValidCreditor("71", "71")` and, if the status asks for it, on `isValidInvoicePaymentId("71", "71")`. Neither call is meant to judge whether the line had the right layout.

Country 3 has a similar gap. The line is split on "#" and only trailing empty pieces are dropped, so an empty piece at the front is kept. Suppose T is a type in `GiroTypes.bankgiroTypes`. The input "#T" then gives the parts "" and "T", the size check for two parts passes, and the type check passes. The request is built with an empty account and handed to the callback. The same happens with blanks before the "#", because `account` is trimmed and never looked at again.

Whether these lines get as far as the country branches depends on the pattern set through the builder, which is tested first. A strict pattern probably stops them. However, the pattern is supplied from outside, and the branches are the code that knows the layout of each country. They should not build a request from parts that are not there, whatever pattern they are combined with.

For the giro line, the direct remedy is `matchEntire`. It returns null when the line does not fit, so "no match" becomes an explicit outcome and not a string that happens to look wrong. With "71" the new code returns null at that point, and neither `PaymentValidator` nor the status lookup is consulted. With "x+71<123456+12345678" the destructured groups are "71", "123456" and "12345678", which are exactly the values the three `replace` calls give today.

I check that `matchEntire` is not stricter than `replace` for good lines. The pattern starts and ends with `.*`, so on a single line a match found by `replace` already covers the whole input. A dot does not cross a line break, so an input with a line break behaves differently inside. Today `replace` leaves the break in `paymentCode`, and the code check, which needs the entire string to match, rejects it. `matchEntire` rejects the same input one step earlier.

A smaller alternative is to keep the `replace` calls and add a test of the pattern in front of them. That would apply the same expression four times to learn what one match result already says. The strings are also turned into a `Regex` on every call today. Holding `GIRO_PATTERN` as a `Regex` in the companion object removes that repetition, and since the constant is private, its change of type concerns nobody else.

The payment codes become a private set next to the pattern. The present expression is anchored and used with `matches`, so it accepts exactly the strings "01", "04", "15", "71", "73" and "75", and set membership means the same. The payment id may still be empty, because the pattern allows zero to sixteen digits there. A line like "x+71<+12345678" therefore still fits the layout and is still left to the payment id check when the status has `hasInvoicePaymentId` set.

The infix `and` goes away as well. Today `isValidCreditor` runs even for an unlisted code, and `isValidInvoicePaymentId` can run after the creditor has already failed. With `||` and `&&` the later checks are skipped once the line is known to be bad. The accept or reject result is the same as long as those methods only compute an answer. Their names suggest that they do, but I still have to confirm that none of them has a side effect.

The other question is how a branch says no. Each one now sets `valid` to false and returns, or builds a request and invokes the callback itself. Adding two more rejections in that style would repeat the pair of lines again, and forgetting `valid = false` in one of them would silently pass a bad line. I prefer to let the country branches produce an `OcrRequest?` in a private function, `createRequest`, where null means rejected.

`check` then has one place after the pattern test where the result is used. A null request sets `valid` to false and returns, and any other request goes to `callback?.invoke`. A missing callback is still tolerated. The unsupported country keeps throwing `IllegalArgumentException` with the same message, because that is a configuration fault and not a bad payment line. I keep the `when` as one expression and do not split it into a function per country, since each branch is short enough to read where it stands.

In the country 3 branch, the account test comes straight after trimming, so "#T" and "  #T" are both rejected, while "123#T" still yields the account "123". The type is currently compared with `plusgiroTypes` three times: once for validity, once for the account type and once for the payment type. A single `when` can choose both values together and return null for an unknown type. Plusgiro is tested first there, so a type present in both sets still counts as plusgiro.

The country 2 branch has no layout to take apart, so its acceptance rule stays as it is: `isValidAccountNumber` sees the dotted form and the request carries the number without dots. The branch sets the OCR type twice with the same value, and one call is enough. The comment at the top of the file describes branches that set `valid` and invoke the callback, which stops being true, so it has to describe the new division. Callers build the validator through `GiroPaymentValidatorBuilder` and cast the result of `build()`, and nothing about that changes.

Tests should use a permissive pattern, so that the branches themselves are exercised. For country 0, "71" must leave the input invalid and the callback uncalled, and a complete line must deliver the code, id and creditor in the right fields. For country 3, a known type without an account must be rejected, with and without leading blanks, while a complete line must give the matching account and payment type. An unsupported country must still throw, and an accepted line with no callback set must not fail.

@@ -2,10 +2,10 @@
  * Checks a typed or scanned payment line for the app variant's country and, when it is accepted,
  * passes an OcrRequest describing the payee to the callback from the builder. The constructor
  * copies the variant, pattern and callback from the builder and registers the pattern. check
- * cleans the input, tests it against that pattern and then branches on variant.country. Each
- * branch either sets valid to false and returns, or builds one request and invokes the callback,
- * which may be null. A country value with no branch throws IllegalArgumentException instead of
- * marking the input invalid.
+ * cleans the input, tests it against that pattern and gets the request from createRequest, which
+ * branches on variant.country. When there is no request, check sets valid to false; otherwise it
+ * invokes the callback, which may be null. A country value with no branch throws
+ * IllegalArgumentException instead of marking the input invalid.
  */
 package app.payment.validation
 
@@ -33,38 +33,40 @@
             valid = false
             return
         }
-        val callback = this.callback
+        val request = createRequest(input2)
+        if (request == null) {
+            valid = false
+            return
+        }
+        callback?.invoke(request)
+    }
 
-        when (variant.country) {
+    /**
+     * Reads the cleaned [input2] by the rules of the variant's country. Returns null when the
+     * line does not have the expected layout or one of its parts fails a check.
+     */
+    private fun createRequest(input2: String): OcrRequest? {
+        return when (variant.country) {
             // Giro line: +<payment code><<payment id>+<creditor>
             0 -> {
-                // Each replace call rewrites the whole string to one capture group of
-                // GIRO_PATTERN, so "x+71<123456+12345678" gives "71", "123456" and "12345678". If
-                // the input does not match the pattern, replace returns it unchanged, so
-                // paymentCode becomes the whole line and fails the code check below.
-                val paymentCode = input2.replace(GIRO_PATTERN.toRegex(), "$1")
-                val paymentId = input2.replace(GIRO_PATTERN.toRegex(), "$2")
-                var creditor = input2.replace(GIRO_PATTERN.toRegex(), "$3")
-                // Kotlin's infix and evaluates both sides, so isValidCreditor runs even when the
-                // payment code is not one of the listed codes.
-                val hasValidPaymentId =
-                    Regex("^(01|04|15|71|73|75)$").matches(paymentCode) and PaymentValidator.isValidCreditor(
-                        paymentCode,
-                        creditor
-                    )
+                // The whole line has to fit GIRO_PATTERN, so "x+71<123456+12345678" gives "71",
+                // "123456" and "12345678", while a bare "71" is rejected here.
+                val match = GIRO_PATTERN.matchEntire(input2) ?: return null
+                val (paymentCode, paymentId, creditor) = match.destructured
+                if (paymentCode !in GIRO_PAYMENT_CODES ||
+                    !PaymentValidator.isValidCreditor(paymentCode, creditor)
+                ) {
+                    return null
+                }
                 val giroStatus = GiroStatus.GiroStatusLookup.reference(paymentCode)
                 // The payment id is checked only when the lookup finds a status with
                 // hasInvoicePaymentId set; an unknown code, which gives null, skips that check.
-                val isValid = if (giroStatus != null && giroStatus.hasInvoicePaymentId)
-                    hasValidPaymentId and PaymentValidator.isValidInvoicePaymentId(paymentCode, paymentId)
-                else
-                    hasValidPaymentId
-
-                if (!isValid) {
-                    valid = false
-                    return
+                if (giroStatus != null && giroStatus.hasInvoicePaymentId &&
+                    !PaymentValidator.isValidInvoicePaymentId(paymentCode, paymentId)
+                ) {
+                    return null
                 }
-                val request = OcrRequest.OcrRequestBuilder()
+                OcrRequest.OcrRequestBuilder()
                     .setAccount(creditor)
                     .setReference(paymentId)
                     .setPaymentCode(paymentCode)
@@ -72,25 +74,21 @@
                     .setPaymentType(PaymentType.GIRO)
                     .setAccountType(AccountType.GIRO)
                     .build()
-                callback?.invoke(request)
             }
 
             // Plain account number
             2 -> {
                 if (!PaymentValidator.isValidAccountNumber(input2)) {
-                    valid = false
-                    return
+                    return null
                 }
                 // Dots are removed from the account number that is sent, although the check above
                 // ran on the dotted form.
-                val request = OcrRequest.OcrRequestBuilder()
+                OcrRequest.OcrRequestBuilder()
                     .setAccount(input2.replace(".", ""))
-                    .setOcrType(OcrRequest.OcrType.OCR_ACCOUNT)
                     .setPaymentType(PaymentType.NORMAL)
                     .setAccountType(AccountType.LBAN_NO)
                     .setOcrType(OcrRequest.OcrType.OCR_ACCOUNT)
                     .build()
-                callback?.invoke(request)
             }
 
             // <account> # <giro type>
@@ -99,24 +97,28 @@
                 // and "1#2#3" is rejected because it has three parts.
                 val parts = "#".toRegex().split(input2, 0).dropLastWhile { it.isEmpty() }
                 if (parts.size != 2) {
-                    valid = false
-                    return
+                    return null
                 }
+                // An empty piece in front of the "#" is kept by the split, so a line without an
+                // account still has two parts and has to be rejected here.
                 val account = parts[0].trim { it <= ' ' }
+                if (account.isEmpty()) {
+                    return null
+                }
                 val type = parts[1].trim { it <= ' ' }
-                if (type !in GiroTypes.plusgiroTypes && type !in GiroTypes.bankgiroTypes) {
-                    valid = false
-                    return
-                }
                 // A type listed in both giro type sets is treated as plusgiro, because that set is
                 // tested first.
-                val request = OcrRequest.OcrRequestBuilder()
+                val (accountType, paymentType) = when (type) {
+                    in GiroTypes.plusgiroTypes -> AccountType.PG to PaymentType.PLUSGIRO
+                    in GiroTypes.bankgiroTypes -> AccountType.BG to PaymentType.BANKGIRO
+                    else -> return null
+                }
+                OcrRequest.OcrRequestBuilder()
                     .setAccount(account)
-                    .setAccountType(if (type in GiroTypes.plusgiroTypes) AccountType.PG else AccountType.BG)
-                    .setPaymentType(if (type in GiroTypes.plusgiroTypes) PaymentType.PLUSGIRO else PaymentType.BANKGIRO)
+                    .setAccountType(accountType)
+                    .setPaymentType(paymentType)
                     .setOcrType(OcrRequest.OcrType.OCR_ACCOUNT)
                     .build()
-                callback?.invoke(request)
             }
 
             else -> throw IllegalArgumentException("Unsupported country: ${variant.name}")
@@ -155,6 +157,11 @@
          * The leading .* is greedy, so when the line has several +dd< segments, the last one that
          * fits is captured. Creditor digits beyond 8 fall to the trailing .*.
          */
-        private const val GIRO_PATTERN = ".*\\+(\\d\\d)<(\\d{0,16})\\+(\\d{1,8}).*"
+        private val GIRO_PATTERN = Regex(".*\\+(\\d\\d)<(\\d{0,16})\\+(\\d{1,8}).*")
+
+        /**
+         * The payment codes accepted in a giro line.
+         */
+        private val GIRO_PAYMENT_CODES = setOf("01", "04", "15", "71", "73", "75")
     }
 }
